When external storage is missing or unwritable at start-up, the game's files folder silently ends up broken: failed folder creation is ignored and an unavailable files directory turns into a bogus path. The failure then appears much later, during extraction or sound loading. Start-up should log the actual cause.

In `onCreate`, `FULL_PATH` is built in one of two ways. Before FROYO, the app folders are made one level at a time with `mkdir`, and its result is thrown away. From FROYO on, the path comes from `getExternalFilesDir(null)+"/"`. That call returns null when external storage is not available, and string concatenation then quietly gives "null/". The only diagnostic is the `FULL_PATH = ...` info line. When the card is unmounted, that line looks almost normal. `LoadedData` copies the path for extraction, and the renderer builds sound file paths from it, so the real problem probably surfaces far away as a missing-file error.

I want to log the cause at the point where it arises, without changing what `FULL_PATH` ends up holding. Callers depend on the current value, "null/" included, so I keep the assignment as it is and only add logging. I could skip `mkdir` and check the final folder once, but that hides which level failed. I could also check the external storage state up front, but a mounted card can still refuse writes. So I do three things. I report each pre-FROYO folder that still does not exist after `mkdir`. I name the null return of `getExternalFilesDir` together with `Environment.getExternalStorageState()`. Once the path is settled, I check that it is a writable directory. That last check covers both branches.

`mkdir` also returns false when the folder already exists, which is the normal case on every launch after the first. The per-folder warning therefore needs `isDirectory()` as well, or it would fire constantly. `File` is already imported, so nothing else changes. A test could mock storage as unavailable and assert that `FULL_PATH` is still exactly "null/", which confirms the behaviour is unchanged.

Here is the pre-FROYO case with "/Android" already present. Today the code logs nothing. With the new lines, `mkdir` gives false but `isDirectory` gives true, so it still logs nothing. Now the FROYO+ case with storage removed. Today the log shows only "FULL_PATH = null/". With the new lines, that same line still appears, preceded by a warning that `getExternalFilesDir` returned null along with the storage state, and followed by a warning that FULL_PATH is not a writable folder.

@@ -185,14 +185,28 @@
 	            myNewFolder = new File [newFolder.length];
 	            for (int i=0; i<newFolder.length; i++){
 	            	myNewFolder[i] = new File(extStorageDirectory + newFolder[i]);
-	            	myNewFolder[i].mkdir();	            	
+	            	// mkdir also returns false when the folder is already there, so only a
+	            	// folder that still does not exist afterwards is reported.
+	            	if (!myNewFolder[i].mkdir() && !myNewFolder[i].isDirectory())
+	            		Log.w(TAG,"could not create folder "+myNewFolder[i].getPath());
 	            }
 	            FULL_PATH = extStorageDirectory+"/Android/data/com.gallavel.aloneatwar2/files/";	        	
 	        }
-	        else 
-	        	FULL_PATH = getExternalFilesDir(null)+"/"; 	       
+	        else {
+	        	// getExternalFilesDir returns null when external storage is not available; the
+	        	// path then becomes "null/", so the cause is logged here.
+	        	File filesDir = getExternalFilesDir(null);
+	        	if (filesDir == null)
+	        		Log.w(TAG,"getExternalFilesDir returned null, external storage state = "+Environment.getExternalStorageState());
+	        	FULL_PATH = filesDir+"/";
+	        }
 	        
 	        Log.i(TAG,"FULL_PATH = "+FULL_PATH);
+	        // A folder that is missing or not writable makes extraction and sound loading fail
+	        // later, far from the cause, so it is reported here.
+	        File baseFolder = new File(FULL_PATH);
+	        if (!baseFolder.isDirectory() || !baseFolder.canWrite())
+	        	Log.w(TAG,"FULL_PATH is not a writable folder, external storage state = "+Environment.getExternalStorageState());
 	        // FULL_PATH must be final before this call, because the LoadedData constructor copies
 	        // it and may start extraction at once.
 	        load_data = new LoadedData(this);
